The column model tells callers which property heads each column, but not which column property a group of columns belongs to or where that group starts and ends. When tuples are shown as several columns, the headers hold only the leaf properties, so a table cannot draw a grouped header row with the tuple spanning its leaf columns. Callers need a way to ask the model for each column property's position and width.

The constructor sorts the column properties with PROPERTY_COMPARATOR and passes them to computeFirstColumnIndexByProperties. That call fills columnHeaders and returns the start index of each property. The start indexes stay in the private firstColumnIndexByProperty map, and the sorted list is thrown away. The only public view of the layout is getColumnHeaders. It works for plain properties, where repeated entries can be counted. For a tuple with showMultiColumnTuple set, though, the headers are the tuple's leaves repeated per column, and the tuple itself never shows up. A caller cannot tell which columns make up the tuple, or where one tuple group ends and the next property begins.

I want to keep the sorted property list as a field. The model then gains three queries: the column properties in column order, the first column index of a property, and the number of columns it spans. The start index is just a lookup in firstColumnIndexByProperty. For the span I take the next property's start minus this one's, or getColumnCount minus this start for the last property. Since columns are assigned to the properties in sorted order, one after another, that difference is the property's width. I could instead record the width in a second map inside computeFirstColumnIndexByProperties. That would duplicate what the start indexes already encode, and it would touch the header-building loop, so I leave that method alone.

For a property the model never saw, the start lookup returns null. I answer -1 for the start and 0 for the span rather than throwing. The null key of parentless constants is a real column group, and it sorts last because of nullsLast. HashMap and ArrayList.indexOf both handle null, so that group gets its start and span like any other. A tuple without leaves can produce a group of width 0. Its span is then 0 and it still appears in the list, which correctly describes its empty group. The returned list is the model's own list, the same way getColumnHeaders hands out its list. Nothing that exists today changes: headers, rows and column counts come out the same.

Take a compact model where one item has two genotype traits, another has a treatment trait, and there is also a parentless constant. The headers are genotype, genotype, treatment, null. Today that is all a caller gets. With the new queries the column properties are genotype, treatment, null. Genotype starts at 0 and spans 2, treatment starts at 2 and spans 1, and the null group starts at 3 and spans 1. For a tuple with leaves A and B shown in 2 columns, the headers are A, B, A, B. The tuple then starts at 0 and spans 4, and the next property starts at 4.

A test should check start and span for a tuple group under showMultiColumnTuple and for the trailing null group. It should also check that an unknown property gives -1 and 0, and that the spans add up to getColumnCount.

@@ -49,6 +49,7 @@
 	private final MultiTraitLayout multiTraitLayout;
 	private final List<Property> columnHeaders = new ArrayList<>();
 	private final Map<Property, Integer> firstColumnIndexByProperty;
+	private final List<Property> columnProperties;
 	private final Map<Property, Integer> offsetByConstant;
 
 	private final Comparator<Trait> traitComparator;
@@ -89,6 +90,42 @@
 		// This call also fills columnHeaders, so it must run exactly once and after
 		// showMultiColumnTuple is set.
 		firstColumnIndexByProperty = computeFirstColumnIndexByProperties(sortedProperties, numColumnsByProperty);
+		columnProperties = sortedProperties;
+	}
+
+	/**
+	 * Column properties in column order, one entry per group of adjacent columns. With
+	 * getFirstColumnIndex and getColumnSpan a caller can label header groups, such as a tuple
+	 * above its leaf columns. The null key of parentless constants, if present, comes last.
+	 */
+	public List<Property> getColumnProperties()
+	{
+		return columnProperties;
+	}
+
+	/**
+	 * Index of the first column of the given column property, or -1 if the model has no columns
+	 * for it.
+	 */
+	public int getFirstColumnIndex(Property columnProperty)
+	{
+		Integer firstColumnIndex = firstColumnIndexByProperty.get(columnProperty);
+		return (firstColumnIndex == null ? -1 : firstColumnIndex);
+	}
+
+	/**
+	 * Number of adjacent columns the given column property takes, or 0 if the model has no
+	 * columns for it. An expanded tuple counts every leaf column of every repetition.
+	 */
+	public int getColumnSpan(Property columnProperty)
+	{
+		int index = columnProperties.indexOf(columnProperty);
+		if (index < 0)
+		{
+			return 0;
+		}
+		int end = (index + 1 < columnProperties.size() ? firstColumnIndexByProperty.get(columnProperties.get(index + 1)) : columnHeaders.size());
+		return end - firstColumnIndexByProperty.get(columnProperty);
 	}
 
 	private Map<Property, Integer> createColumnOffsetByConstant(Map<Property, Set<Property>> constantsByProperty, Map<Property, Integer> numColumnsByProperty)
